When a check in the mirrored-folder sync test fails, the failure says almost nothing. The bare assertTrue, assertFalse and fail() calls throw an AssertionError with no message. A missing subfolder, entry or attachment shows up as a NullPointerException deep inside a long chained call, with no sign of which file or which synchronization pass was involved. Every check in both tests should report what it expected and in what context. That lets a red build be diagnosed without rerunning the test under a debugger. No check may be dropped or loosened.

The test drives a mirrored folder through two synchronizations and a schedule round trip. Almost every check is a bare JUnit assertion. The calls `assertTrue(folderModule.synchronize(folder.getId(), ticket))` and `assertTrue(ticket.isDone())` both fail with an AssertionError whose message is null. So the report cannot tell which synchronization returned false, or whether the ticket was the problem. The same holds for `assertTrue(sub.isMirrored())`, the schedule's enabled check, the `assertFalse` in the second test and the plain `fail()` in its try block.

The worse case is the null pointers. The subfolder is fetched with `(Folder) binderModule.getBinderByPathName(folder.getPathName() + "/sub")` and used at once through `sub.isMirrored()`. If synchronization does not create the subfolder, the lookup probably returns null. The test then dies with a NullPointerException on the next line, and nothing mentions the path it looked up. The attachment times have the same problem. Each one is read through a chain like `folderModule.getEntry(folder.getId(), after.get("e.txt")).getFileAttachment("e.txt").getModification().getDate().getTime()`. If e.txt was never turned into an entry, `after.get("e.txt")` is null and getEntry gets a null id. If the entry exists but its attachment has another name, `getFileAttachment` returns null and the chain breaks at `getModification()`. Either way the stack trace points at a long line. It does not name the file, and it does not say which link was null.

I want each failure to say what was expected and where. The direct fix is to give every assertion a message string, because JUnit's Assert already has message-first overloads for everything used here. That includes `assertEquals(String, long, long)` for the time checks, so the primitive comparisons stay primitive. For the chained time lookups, messages alone are not enough. The null has to be caught before it is dereferenced. Four of those chains exist: c.txt after the first pass, then a.txt, e.txt and c.txt after the second. Repeating three assertNotNull calls inline four times would bury the real expectations. So I factor the lookup into one small static helper next to `write` and `mirroredFolder`. It takes the folder module, the folder, the entry id from the children map and the file name. It asserts that the id is present, that the entry was found and that the entry carries an attachment of that name, each with a message naming the file. Then it returns the modification time. The helper is package-visible and static like its neighbours. The net folder full-sync test already borrows `mirroredFolder` from this class, so it could use the helper too. Nothing it uses today changes, because `write` and `mirroredFolder` keep their signatures and behaviour.

I considered wrapping the chains in try/catch and turning a NullPointerException into a failure with a message. That hides which link was null and catches too much. Checking each link explicitly is clearer. I also considered asserting on the text of the IllegalArgumentException in the second test. But the test only pins the exception type today, and I would be guessing at wording the module does not promise. So the catch stays as it is, and only the `fail()` gets a message saying that synchronize accepted a folder that is not mirrored, with its id. Because `fail` throws an AssertionError, the IllegalArgumentException catch does not swallow it.

The helper calls `getFileAttachment(name)` twice, once for the null check and once to read the time. That avoids naming the attachment's type, which the file does not import, and the cost in a test is nil. It also asserts that the entry itself is not null. getEntry probably throws for an unknown id rather than returning null, but the extra assertion costs nothing. If getEntry does throw, the earlier assertion that the id is in the children map has already caught the usual case of a file that never became an entry.

The messages carry the context that changes between runs and passes. The first-pass synchronization, ticket and entry-set messages include `dir`, which has the nanoTime suffix, so a failure can be matched to the directory on disk. The subfolder assertion prints the looked-up path name. The entry-set comparisons say which pass they belong to, because the same shape of comparison happens twice. The entry-id comparisons for a.txt and c.txt say that the entry was replaced rather than updated, since that is what the neighbouring comment says the check is about. Each time check names its file, and the c.txt checks also name their pass. That matters most for e.txt, where the expected value is t + 7000 and not the t + 7999 that was written. The e.txt message notes that only whole seconds are kept, so someone reading a mismatch sees the rounding rule without opening the source.

Here are two concrete cases. Suppose the second pass fails to pick up e.txt. Today `after.keySet()` lacks e.txt and the set comparison fails with the two sets printed and no context. If that check were somehow passed, the e.txt time line would throw a NullPointerException. With the new lines, the set comparison reports "entries after second synchronization of d1-…" followed by the expected and actual sets. The helper would stop with "no entry for e.txt in d1-…" before anything is dereferenced. Now suppose the first synchronize returns false. Today the report is a bare `java.lang.AssertionError` at that line. Now it reads "first synchronization of d1-… returned false".

In the second test, an id of Long.MAX_VALUE that matches no folder must still return false and mark the ticket done. The new messages state both expectations separately, so a run where synchronize returns true reads differently from one where the ticket is left unfinished.

No check is dropped or loosened. Every expected value stays the same: t, t + 5000, t + 7000, the three-name sets, Set.of("d.txt"), the resource path `dir + "/sub"`, 3600 and the enabled flag. The only additions are assertNotNull checks that turn what would have been a crash into a named failure. The existing comments about nanoTime, the subfolder path, the sync-time versus write-time distinction and the whole-second rounding all stay true. The c.txt comment now sits above a helper call instead of the chain, and it still describes that check.

The one new import is assertNotNull from org.junit.Assert, next to the other static imports. FolderEntry stays imported because the helper now declares the local of that type that the first test used to hold as `c`.

When everything passes, the tests behave exactly as before. The only observable difference is in what a failure prints. The helper is the only new name, and it is additive for any other test in the package.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,19 @@
 		return FolderUtils.createMirroredFolder(coreDao.findTopWorkspace(SZoneConfig.getDefaultZoneName()), dir, "files", dir, false);
 	}
 
+	/**
+	 * The modification time of the attachment called name on the entry with the given id in
+	 * folder. Fails with a message naming the file when there is no entry id, no entry or no
+	 * such attachment, instead of a bare NullPointerException.
+	 */
+	static long attachmentTime(FolderModule folderModule, Folder folder, Long entryId, String name) {
+		assertNotNull("no entry for " + name + " in " + folder.getResourcePath(), entryId);
+		FolderEntry entry = folderModule.getEntry(folder.getId(), entryId);
+		assertNotNull("entry " + entryId + " for " + name + " not found in " + folder.getResourcePath(), entry);
+		assertNotNull("entry " + entryId + " has no attachment " + name, entry.getFileAttachment(name));
+		return entry.getFileAttachment(name).getModification().getDate().getTime();
+	}
+
 	@Test
 	public void mirroredFolderSynchronizedWithItsDirectory() throws Exception {
 		ApplicationContext ctx = ExampleHost.start();
@@ -69,46 +83,47 @@
 		Folder folder = mirroredFolder(ctx, dir);
 
 		StatusTicket ticket = new StatusTicket();
-		assertTrue(folderModule.synchronize(folder.getId(), ticket));
-		assertTrue(ticket.isDone());
+		assertTrue("first synchronization of " + dir + " returned false", folderModule.synchronize(folder.getId(), ticket));
+		assertTrue("status ticket not done after first synchronization of " + dir, ticket.isDone());
 		Map<String, Long> files = fileModule.getChildrenFileNames(folder);
-		assertEquals(new TreeSet<String>(Set.of("a.txt", "b.txt", "c.txt")), new TreeSet<String>(files.keySet()));
+		assertEquals("entries after first synchronization of " + dir, new TreeSet<String>(Set.of("a.txt", "b.txt", "c.txt")), new TreeSet<String>(files.keySet()));
 		// The subdirectory becomes a mirrored subfolder, reached by the parent's path name plus
 		// /sub, whose resource path is the subdirectory.
 		Folder sub = (Folder) binderModule.getBinderByPathName(folder.getPathName() + "/sub");
-		assertTrue(sub.isMirrored());
-		assertEquals(dir + "/sub", sub.getResourcePath());
-		assertEquals(Set.of("d.txt"), fileModule.getChildrenFileNames(sub).keySet());
-		FolderEntry c = folderModule.getEntry(folder.getId(), files.get("c.txt"));
+		assertNotNull("no subfolder at " + folder.getPathName() + "/sub", sub);
+		assertTrue("subfolder " + sub.getPathName() + " is not mirrored", sub.isMirrored());
+		assertEquals("resource path of subfolder " + sub.getPathName(), dir + "/sub", sub.getResourcePath());
+		assertEquals("entries of subfolder " + sub.getPathName(), Set.of("d.txt"), fileModule.getChildrenFileNames(sub).keySet());
 		// The attachment's modification time is the time given when the file was written, not the
 		// time of the sync.
-		assertEquals(t, c.getFileAttachment("c.txt").getModification().getDate().getTime());
+		assertEquals("modification time of c.txt after first synchronization", t, attachmentTime(folderModule, folder, files.get("c.txt"), "c.txt"));
 
 		write(s, dir, "a.txt", "changed", t + 5000);
 		s.setPath(dir, "b.txt").delete();
 		write(s, dir, "e.txt", "e", t + 7999);
 		// Synchronizing again without a status ticket must handle a changed file, a deleted file
 		// and a new file.
-		assertTrue(folderModule.synchronize(folder.getId(), null));
+		assertTrue("second synchronization of " + dir + " returned false", folderModule.synchronize(folder.getId(), null));
 		Map<String, Long> after = fileModule.getChildrenFileNames(folder);
-		assertEquals(new TreeSet<String>(Set.of("a.txt", "c.txt", "e.txt")), new TreeSet<String>(after.keySet()));
+		assertEquals("entries after second synchronization of " + dir, new TreeSet<String>(Set.of("a.txt", "c.txt", "e.txt")), new TreeSet<String>(after.keySet()));
 		// The changed file and the unchanged file keep their entry ids, so a change updates an
 		// entry rather than replacing it.
-		assertEquals(files.get("a.txt"), after.get("a.txt"));
-		assertEquals(files.get("c.txt"), after.get("c.txt"));
-		assertEquals(t + 5000, folderModule.getEntry(folder.getId(), after.get("a.txt")).getFileAttachment("a.txt").getModification().getDate().getTime());
+		assertEquals("entry for changed a.txt was replaced instead of updated", files.get("a.txt"), after.get("a.txt"));
+		assertEquals("entry for unchanged c.txt was replaced", files.get("c.txt"), after.get("c.txt"));
+		assertEquals("modification time of changed a.txt", t + 5000, attachmentTime(folderModule, folder, after.get("a.txt"), "a.txt"));
 		// A time of t + 7999 is expected back as t + 7000: since t is a whole number of seconds,
 		// the stored time keeps whole seconds only.
-		assertEquals(t + 7000, folderModule.getEntry(folder.getId(), after.get("e.txt")).getFileAttachment("e.txt").getModification().getDate().getTime());
-		assertEquals(t, folderModule.getEntry(folder.getId(), after.get("c.txt")).getFileAttachment("c.txt").getModification().getDate().getTime());
+		assertEquals("modification time of new e.txt, kept to whole seconds", t + 7000, attachmentTime(folderModule, folder, after.get("e.txt"), "e.txt"));
+		assertEquals("modification time of unchanged c.txt after second synchronization", t, attachmentTime(folderModule, folder, after.get("c.txt"), "c.txt"));
 
 		ScheduleInfo info = new ScheduleInfo(folder.getZoneId());
 		info.setEnabled(true);
 		info.setIntervalSeconds(3600);
 		folderModule.setSynchronizationSchedule(info, folder.getId());
 		ScheduleInfo read = folderModule.getSynchronizationSchedule(folder.getZoneId(), folder.getId());
-		assertTrue(read.isEnabled());
-		assertEquals(3600, read.getIntervalSeconds());
+		assertNotNull("no synchronization schedule read back for folder " + folder.getId(), read);
+		assertTrue("synchronization schedule read back disabled", read.isEnabled());
+		assertEquals("interval of synchronization schedule read back", 3600, read.getIntervalSeconds());
 	}
 
 	@Test
@@ -118,8 +133,8 @@
 		StatusTicket ticket = new StatusTicket();
 		// The call returns false for an id that matches no folder, yet it still marks the ticket
 		// done.
-		assertFalse(folderModule.synchronize(Long.MAX_VALUE, ticket));
-		assertTrue(ticket.isDone());
+		assertFalse("synchronize returned true for an id that matches no folder", folderModule.synchronize(Long.MAX_VALUE, ticket));
+		assertTrue("status ticket not done after synchronizing an id that matches no folder", ticket.isDone());
 		Folder plain = new Folder();
 		plain.setName("plain-" + System.nanoTime());
 		plain.setZoneId(RequestContextHolder.getRequestContext().getZoneId());
@@ -128,7 +143,7 @@
 			// A saved folder that was not created as mirrored is refused with
 			// IllegalArgumentException.
 			folderModule.synchronize(plain.getId(), null);
-			fail();
+			fail("synchronize accepted folder " + plain.getId() + ", which is not mirrored");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
